The overall performance widget gives misleading figures at the edges. With nothing answered yet, it shows a score of 0 percent and an average time of zero, as if those were real results. A learner with one mistake in 200 answers is told 100 percent, and one with a few correct answers among hundreds can be told 0. An average under a second reads as no time at all. Percent correct and time per question should show a neutral placeholder when there is nothing to base them on, and never round a mixed or small result into an absolute one.

The two derived figures in `updateStats` are the percentage of correct answers and the average time per question. Both are plain integers with 0 as the fallback when `data` is null or `total` is not positive. That guard keeps the division safe, but it also merges two situations a learner would want to tell apart: no result yet, and a result that really is zero.

Take a fresh account, where `total` is 0. `hasStats` is false, so `percentComplete` is 0 and `timePerQuestion` is 0, and the rows format those as a percentage of 0 and a time of 0 minutes and 0 seconds. Someone who has not started reads that as having got everything wrong. The count of questions answered is different: 0 is the honest value there, so that row should keep showing it.

The second problem is rounding at the ends of the scale. With 199 correct and 1 incorrect, `total` is 200, and `100f / 200 * 199` is 99.5, which `roundToInt` turns into 100. The widget claims a flawless record that the learner does not have. At the other end, 1 correct out of 300 gives about 0.33, which rounds to 0 and hides the one right answer.

The third is the average time. The division result is cut to whole seconds, so an `allTime` of 30 over 40 answers gives 0, and the row shows 0 minutes and 0 seconds even though time was recorded. Rapid flashcard answers are probably where this would turn up, since a quick flip through known cards can average below a second.

There is a related case where answers exist but `allTime` is 0. Today that also reads as a zero average, although what it means is that no time is known. A negative `allTime` is worse: -2600 over 40 answers gives -65, which splits into -1 minute and -5 seconds. I have no evidence that such a value gets stored, but a check for a positive time covers it at no extra cost, so I treat anything not above zero as unknown.

I want the calculation to say "no value" explicitly, so both helpers return a nullable `Int`. The alternative is a sentinel such as -1, or keeping `hasStats` and testing it again at each row. A sentinel can slip through to the formatter, and `hasStats` cannot express answers without a recorded time. With null, the compiler makes the formatting step deal with the missing case.

For the percentage, `calculatePercentCorrect` returns null when `total` is not positive, 0 when nothing is correct, 100 when everything is, and otherwise the rounded value held within 1 to 99. I keep the existing float expression and `roundToInt` rather than switching to floor or to decimals. Flooring would fix the top end but shift many ordinary scores by a point: 2 of 3 shows 67 today and should go on doing so. Decimals would mean a different string resource and a busier row.

With the new rule, 199 of 200 shows 99 and 1 of 300 shows 1, while 30 of 40 still shows 75. A perfect 200 of 200 is still 100, because the full-score branch is decided by comparing counts rather than by the rounded number. The comparisons use `<=` and `>=`, so an impossible pair of counts also lands on 0 or 100 instead of producing a figure outside the scale.

For the time, `calculateTimePerQuestion` returns null without answers or without positive time, and otherwise the same whole-second division with a floor of 1. I considered rounding to the nearest second, which would be slightly more accurate, but it would change averages that are not misleading now. An `allTime` of 250 over 40 answers shows 6 seconds today and 6 afterwards; only an average below one second moves, from 0 to 1. Slightly overstating a very fast average seems better than claiming no time was spent.

The placeholder is a constant, two plain hyphens, placed in the companion object. A string resource is the usual home for visible text, but this is punctuation with nothing to translate, and a literal keeps the change within this class. The rows already receive the resolved text from `getString`, so handing over another string fits the same parameter. How a screen reader speaks two hyphens still has to be checked on a device.

I split calculation from formatting. The calculations sit in the companion object as `internal` functions that need only a `CategoryInfoHolder` and a total, so they can be tested without a fragment or a context. The formatting needs `activityContext` and the string resources, so it becomes two small private methods beside `updateStats`. Each picks the placeholder for null and otherwise uses the same resource and arguments as the row does now.

Nothing changes for whoever creates the widget. `DashboardWidgetFragment` calls `newInstance` with the two assets, and that signature is untouched, as are the two static functions that supply the view model factory and its extras. The total is still computed in `updateStats`, because the questions answered row needs it as well, and it is passed to both helpers so that all three figures rest on the same count.

Comments need attention too. The description of `updateStats` says null data yields zero-valued rows, which will no longer hold for the percentage and the time, so it has to state the new behaviour. The worked examples beside the old calculations move to the helpers, where the rules now live, with the edge examples next to them so that a later reader does not simplify the bounds away.

Tests should pin the boundaries rather than the middle. For the percentage: a total of 0 gives null, 0 of 5 gives 0, 5 of 5 gives 100, 199 of 200 gives 99, 1 of 300 gives 1, and 2 of 3 gives 67. For the time: no answers gives null, 40 answers with an `allTime` of 0 or below gives null, 30 over 40 gives 1, and 250 over 40 gives 6. A check that null data leaves the answered count at 0 while the other two rows show the placeholder would cover the wiring.

@@ -46,6 +46,51 @@
         private const val ARGS_REPOSITORY = "args_widget_performance_overall_repository"
 
         /**
+         * Shown in a row whose value has nothing to be based on. Punctuation only, so there is
+         * nothing to translate.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * Percentage of correct answers as a whole number, or null when nothing was answered.
+         *
+         * Example: 30 correct and 10 incorrect give a total of 40, and 100 / 40 * 30 = 75.0, which
+         * gives 75; 2 of 3 gives 66.67, which rounds to 67.
+         *
+         * Rounding alone would turn 199 of 200 into 100 and 1 of 300 into 0, so a mixed result is
+         * kept within 1 to 99.
+         */
+        internal fun calculatePercentCorrect(data: CategoryInfoHolder, total: Int): Int? {
+            // Also guards the division below against a zero total.
+            if (total <= 0) {
+                return null
+            }
+
+            val correct = data.allCorrectTotal
+            return when {
+                correct <= 0 -> 0
+                correct >= total -> 100
+                else -> (100f / total * correct).roundToInt().coerceIn(1, 99)
+            }
+        }
+
+        /**
+         * Average time per question in whole seconds, or null when nothing was answered or no time
+         * was recorded.
+         *
+         * Example: an allTime of 250 over 40 answers gives 6. An allTime of 30 over 40 answers
+         * would be cut to 0, so any recorded time counts as at least one second.
+         */
+        internal fun calculateTimePerQuestion(data: CategoryInfoHolder, total: Int): Int? {
+            // Also guards the division below against a zero total.
+            if (total <= 0 || data.allTime <= 0) {
+                return null
+            }
+
+            return (data.allTime / total).toInt().coerceAtLeast(1)
+        }
+
+        /**
          * JvmOverloads also gives Java callers an overload without the repository, which then
          * defaults to a new RepositoryImpl.
          */
@@ -104,21 +149,18 @@
 
     /**
      * Clears and re-adds all four rows on each emission, so repeated updates never stack duplicate
-     * rows; null data yields zero-valued rows.
+     * rows. Null data yields zero questions answered, while the percentage and the time per
+     * question show NO_VALUE whenever there is nothing to base them on.
      */
     private fun updateStats(data: CategoryInfoHolder?) {
         Debug.v("data: %s", data)
 
         // Grab and calculate our stats.
         val total = (if (data != null) data.allCorrectTotal + data.allIncorrectTotal else 0)
-        // Guards both divisions below against a zero total.
-        val hasStats = (data != null && total > 0)
-        // Example: 30 correct and 10 incorrect give a total of 40, and 100 / 40 * 30 = 75.0, which
-        // shows 75; 2 of 3 gives 66.67, which rounds to 67.
-        val percentComplete = if (data != null && hasStats) (100f / total * data.allCorrectTotal).roundToInt() else 0
-        // The result is used as seconds later (/ 60 and % 60). For example, an allTime of 250 over
-        // 40 answers gives 6, which shows as 0 minutes and 6 seconds, and 125 shows as 2 and 5.
-        val timePerQuestion = if (data != null && hasStats) (data.allTime / total).toInt() else 0
+        // Both stay null when there is nothing to base them on, which keeps a missing result apart
+        // from a real zero.
+        val percentComplete = data?.let { calculatePercentCorrect(it, total) }
+        val timePerQuestion = data?.let { calculateTimePerQuestion(it, total) }
         // Read separately from the view model data, so a streak can show even when data is null.
         // Exactly 1 picks the singular string, and any other value, including 0, picks the plural
         // one.
@@ -156,7 +198,7 @@
                 R.string.performance_widget_percent_correct,
                 R.drawable.ic_percent_correct,
                 R.color.mastery_green,
-                activityContext.getString(R.string.value_percent, percentComplete)
+                formatPercentCorrect(percentComplete)
             ))
 
             //
@@ -167,7 +209,7 @@
                 R.string.performance_widget_time_per_question,
                 R.drawable.ic_time_per_question,
                 R.color.mastery_navy,
-                activityContext.getString(R.string.performance_widget_time_format, timePerQuestion / 60, (timePerQuestion % 60))
+                formatTimePerQuestion(timePerQuestion)
             ))
 
             //
@@ -182,4 +224,25 @@
             ))
         }
     }
+
+    /**
+     * Text for the percent correct row, with NO_VALUE standing in for a missing percentage.
+     */
+    private fun formatPercentCorrect(percentCorrect: Int?): String {
+        if (percentCorrect == null) {
+            return NO_VALUE
+        }
+        return activityContext.getString(R.string.value_percent, percentCorrect)
+    }
+
+    /**
+     * Text for the time per question row, with NO_VALUE standing in for a missing average. The
+     * seconds are split into minutes and seconds, so 6 shows as 0 and 6, and 125 as 2 and 5.
+     */
+    private fun formatTimePerQuestion(seconds: Int?): String {
+        if (seconds == null) {
+            return NO_VALUE
+        }
+        return activityContext.getString(R.string.performance_widget_time_format, seconds / 60, (seconds % 60))
+    }
 }
